Every failure on the progress report screen ends in the same "Something went wrong try after sometime." toast, whether the server timed out, the phone has no connection, the server returned an error, or the exam or mark data was malformed. Users cannot tell whether to retry, reconnect or log in again. Several bad inputs also crash the screen or mislead the user instead of showing an error: an empty exam list, exam ids and names that do not pair up, a missing stored student, a progress dialog that is already gone, and a MARK_DATE without a time part. A failed report load can also leave the previous exam's marks on screen. Each failure should give a message that names its cause, and the screen should stay usable.

Both network calls in this fragment, GET_JSON_DATA_YEAR for the exam names and JSON_PROGRESSREPORT for the marks, handle every failure the same way. Their Volley error listeners and their JSONException catch blocks all show the single toast "Something went wrong try after sometime.". The VolleyError passed to the listener is never inspected and the JSONException is never logged. A timeout, a missing connection, an HTTP 500 and an unreadable body all look identical to the user, and nothing is left in the log to tell them apart afterwards.

The Volley library the file already uses has a distinct subclass for each of these cases: TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError. ServerError carries a networkResponse with the status code. I will add one private method that maps a VolleyError to a message by instanceof. Each of those cases gets an actionable sentence. Anything else falls back to the existing generic text, so an unexpected subclass still gets the message it gets today. Both error listeners will log the error with Log.e and then show the mapped message. For example, a 500 from the marks endpoint currently shows the generic text. With the change it shows "The server could not process the request (error 500). Please try again later." A ServerError without a networkResponse gets the same sentence without the code, rather than a NullPointerException from reading statusCode on a missing response.

Message display moves into a small helper that builds the long toast only when getActivity() is non-null. Every toast in these paths already uses the activity as its context. A callback that lands while the fragment has no activity has nowhere to show a message, and it should not fail on a null context while reporting a different failure.

The exam list has two real gaps. The first is an empty ExamDetails array. Today the loop adds nothing, so exam_id and exam_name stay "". Since "".split("~") returns an array holding one empty string, the spinner gets a single blank entry. Setting the adapter selects it, and onItemSelected builds a report URL ending in "ExamId=" plus the roll number. The user sees a blank spinner and an empty or failed report. With the change, an empty array sets nodata visible, shows "No exams are available yet." and returns before any adapter is set, so no report request is made.

The second gap is pairing. The ids and names are joined with "~" and split separately. Because split drops trailing empty strings, an empty value at the end of either side shortens only that side. Take ids "4" and "" with names "Term 1" and "Term 2". exam_id becomes "4~~" and splits to ["4"], while exam_name splits to ["Term 1","Term 2"]. The spinner offers two entries, and picking "Term 2" evaluates examid[1], which throws ArrayIndexOutOfBoundsException. After the split I will compare the two lengths. On a mismatch I will log both counts, tell the user the exam list is incomplete, and return without setting an adapter. That keeps the existing rule from the catch block's comment: no adapter means no report request. The comment in the loop that claims a "~" would shift every later index gets reworded, because such a shift now usually changes the count and is caught. The comment in onItemSelected that says it relies on matching lengths gets reworded too, because that is now enforced when the list is loaded.

I considered validating the position inside onItemSelected instead. That only catches the problem after a broken spinner is already on screen, with names that may point at the wrong ids. Rejecting the list where it is parsed is the better place, because that is where the mismatch arises.

onItemSelected also dereferences the result of studentDB.getStudentById(Global.students_id) directly for accademic_id, class_id and stu_roll_no. If no student is stored for that id, which probably means the local data was cleared or the login is stale, the lookup probably returns null and the screen crashes on the first selection. I will check for null before building the URL, show "Student details are missing on this device. Please log in again." and return. This happens before progressStart, so no progress dialog is left hanging.

In JSON_PROGRESSREPORT a failure has a second effect besides the vague message. The list is rebuilt per selection, but the adapter is only replaced on success. After a failed request or a parse error, the RecyclerView still shows the previous exam's rows under the newly selected exam name. The JSONException case is worse: it can fire partway through the loop, leaving progress_report half filled. Both failure paths will call a helper that gives progress_report a fresh empty list, sets an adapter over it and makes nodata visible. The user then sees an empty report with the error message instead of stale marks. The parse failure gets its own message, "The marks for this exam could not be read. Please try again later.", and the exception is logged.

progressStop looks up the dialog with findFragmentByTag and passes the result straight to remove(). If the dialog was never added, or another stop already removed it, the lookup returns null. A transaction holding a null remove fails when it executes. That is an error path crashing while it handles an error. I will return early with a warning in the log when the lookup is null. The existing commitAllowingStateLoss comment stays accurate.

The last weak spot is the date in onBindViewHolder. Its own comment admits that a MARK_DATE without a "T" makes dateParts[1] throw ArrayIndexOutOfBoundsException, which takes down the whole list during binding. Because values come from getString, a JSON null arrives as the text "null", which has no "T" either. The new lines show "Date not available" for an empty value or the text "null". For any other value without a time part, they log a warning and show the value as sent. Only a two-part value goes through Global.longconversion and Global.FormattedDate exactly as before. A value such as "2023-03-14T10:00:00" still takes the same path, now as dateParts[0] + " " + dateParts[1]. A value such as "2023-03-14" now shows as "2023-03-14" instead of crashing. The comment above that code is rewritten to match.

New imports are needed for AuthFailureError, NoConnectionError, ParseError, ServerError and TimeoutError, all from com.android.volley. I will keep them in the existing alphabetical block. No field, URL, request shape or request parameter changes. Get_Exam_Names keeps its name and value, so reflective reads of that field still work. The public constructor used to create the fragment is untouched.

Some things deliberately stay. The generic text remains the fallback inside the mapper, and useralert with its Continue and Cancel behaviour is untouched. The retry policy of one attempt and the success path of both requests stay as they are. I am not adding a retry button to the error toasts, because that would change flow rather than reporting.

A test should pin the mapping: a TimeoutError, a NoConnectionError and a ParseError each give their own message, and a ServerError built with a NetworkResponse of 500 includes "error 500". The split behaviour is worth pinning too: "4~~" against "Term 1~Term 2~" gives lengths 1 and 2, and an empty ExamDetails array leads to no report request. For the adapter, binding a row whose MARK_DATE is "null" or "2023-03-14" should not throw.

@@ -28,10 +28,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
@@ -86,11 +91,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // This relies on examid and examname having the same order and length, because the
-                // spinner positions come from examname.
+                // The spinner positions come from examname. The exam list is only set on the
+                // spinner when examid and examname have the same length, so position indexes examid.
                 selected_exam_id = examid[position];
                 StudentDB studentDB = new StudentDB(getActivity());
                 StuEvent student = studentDB.getStudentById(Global.students_id);
+                if (student == null) {
+                    // Without the stored student there is no year, class or roll number to ask for.
+                    Log.e(TAG, "no stored student for id " + Global.students_id);
+                    showError("Student details are missing on this device. Please log in again.");
+                    return;
+                }
                 // The static URL is rebuilt from the stored student on every selection. The
                 // initial value is always replaced before JSON_PROGRESSREPORT runs, since that is
                 // its only caller.
@@ -138,11 +149,17 @@
                         exam_name = "";
                         try {
                             JSONArray json = response.getJSONArray("ExamDetails");
+                            if (json.length() == 0) {
+                                // Without exams there is nothing to select, so no report request follows.
+                                nodata.setVisibility(View.VISIBLE);
+                                showError("No exams are available yet.");
+                                return;
+                            }
                             for (int i = 0; i < json.length(); i++) {
                                 JSONObject obj = json.getJSONObject(i);
                                 // Ids and names are joined with "~" and split back below, so index
-                                // i of examid and examname comes from the same entry. A "~" inside
-                                // an id or name would shift every later index.
+                                // i of examid and examname comes from the same entry. A "~" or an
+                                // empty value usually changes one side's count, which is checked below.
                                 exam_id = exam_id + obj.getString("EXAM_ID") + "~";
                                 exam_name = exam_name + obj.getString("EXAM_NAME") + "~";
                             }
@@ -150,13 +167,20 @@
                             // ["4","7"] and the last "~" adds no empty entry.
                             examid = exam_id.split("~");
                             examname = exam_name.split("~");
+                            if (examid.length != examname.length) {
+                                // A name without a matching id would crash or load the wrong exam.
+                                Log.e(TAG, "exam ids " + examid.length + " and names " + examname.length + " do not match");
+                                showError("The exam list from the server is incomplete. Please try again later.");
+                                return;
+                            }
                             // Setting the adapter selects the first entry, which fires
                             // onItemSelected and loads that exam's report without a tap.
                             exam.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, examname));
                         } catch (JSONException e) {
                             // On malformed exam data the spinner gets no adapter, so no report
                             // request is made.
-                            Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_LONG).show();
+                            Log.e(TAG, "exam list parse failed", e);
+                            showError("The exam list from the server could not be read. Please try again later.");
                         }
 
 
@@ -164,7 +188,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_LONG).show();
+                Log.e(TAG, "exam list request failed", error);
+                showError(describeVolleyError(error));
             }
         }) {
             // These GET requests carry no body parameters. Everything needed is in the URL.
@@ -224,14 +249,19 @@
 
                         } catch (JSONException e) {
                             progressStop();
-                            Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_LONG).show();
+                            Log.e(TAG, "mark details parse failed", e);
+                            // The loop may have stopped halfway, so the partial rows are dropped too.
+                            clearReport();
+                            showError("The marks for this exam could not be read. Please try again later.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressStop();
-                Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_LONG).show();
+                Log.e(TAG, "mark details request failed", error);
+                clearReport();
+                showError(describeVolleyError(error));
             }
         }) {
             @Override
@@ -355,11 +385,58 @@
         Log.i(TAG, "Coming");
         if (getFragmentManager() != null) {
             ProgressBarDialog mprogressBarDialog = (ProgressBarDialog) getFragmentManager().findFragmentByTag(ProgressBarDialog.TAG);
+            if (mprogressBarDialog == null) {
+                // The dialog was never added or is already removed. Removing null in a
+                // transaction would crash while an error is being reported.
+                Log.w(TAG, "progress dialog not found");
+                return;
+            }
             // commitAllowingStateLoss lets the dialog be removed even when a network callback
             // arrives after the activity has saved its state.
             getFragmentManager().beginTransaction().remove(mprogressBarDialog).commitAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * Turns a Volley failure into a message that tells the user what went wrong. Unknown
+     * failures keep the generic text.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "Unable to reach the server. Please check your internet connection.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request. Please log in again.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not process the request (error " + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not process the request. Please try again later.";
+        } else if (error instanceof ParseError) {
+            return "The server sent data the app could not read. Please try again later.";
+        }
+        return "Something went wrong try after sometime.";
+    }
+
+    /**
+     * Shows an error message, but only while the fragment still has an activity to show it on.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * After a failed report load, rows of the previously chosen exam must not stay on screen
+     * under the newly selected exam.
+     */
+    private void clearReport() {
+        progress_report = new ArrayList<HashMap<String, String>>();
+        nodata.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new ProgressReportAdaper(progress_report, getActivity()));
     }
 
     //recycler adapter implementation
@@ -408,12 +485,21 @@
             String markDate="";
             String date;
             markDate= progress_report.get(position).get("MARK_DATE");
-            // MARK_DATE must have a "T" between the date part and the time part, as in
-            // yyyy-MM-ddTHH:mm:ss. Without it, dateParts[1] throws ArrayIndexOutOfBoundsException.
-            // The "T" is swapped for a space before it is parsed and reformatted.
-            String dateParts[]=markDate.split("T");
-            date=dateParts[0]+" "+dateParts[1];
-            date = Global.FormattedDate(Global.longconversion(date));
+            // MARK_DATE is expected as yyyy-MM-ddTHH:mm:ss. The "T" is swapped for a space before
+            // it is parsed and reformatted. A missing date is reported as such, and a date without
+            // a time part is shown as sent instead of failing the whole row.
+            if (markDate == null || markDate.equals("null") || markDate.trim().isEmpty()) {
+                date = "Date not available";
+            } else {
+                String dateParts[] = markDate.split("T");
+                if (dateParts.length < 2) {
+                    Log.w(TAG, "unexpected MARK_DATE " + markDate);
+                    date = markDate;
+                } else {
+                    date = dateParts[0] + " " + dateParts[1];
+                    date = Global.FormattedDate(Global.longconversion(date));
+                }
+            }
             holder.text4.setText(date);
             // Every index up to the list size was filled with true in the constructor, so rows
             // start expanded. Rotation 180 here matches the end value of the expand animation.
